When the price detail screen is recreated, for example by a rotation or after the process is restored, it forgets the breakdown the presenter already delivered. It goes back to whatever the Intent carried. For a screen opened with only a price, that means the bare starting total with no items until the reload answers, and it stays that way if the reload fails. The screen should keep showing the last breakdown it had across a recreation and still refresh from the presenter afterwards. A first start should behave exactly as it does today.

Today onCreate always builds the first thing it renders from the Intent. If PARAMS holds an OrderCostEntity it is cast and shown. Otherwise a new OrderCostEntity gets only its totalFare from the PRICE extra, defaulting to 0. Then it reads the CONFIG flag and calls loadRealtimeFare, loadOrderFare or loadFareItems. When a presenter result arrives, showCost replaces the total text and the adapter data. That result lives only in the views, and the savedInstanceState parameter of onCreate is never looked at.

The weakness shows up on every recreation. The Intent survives a rotation unchanged, so onCreate renders the original extras again. For the startWithPrice path, the ongoing-order screen passes realtimeFare as true and a price. That means a configuration change throws away the item list the presenter delivered and shows a total with no items again. If the new request is slow, the user sees stale data. If it fails, the fresher breakdown is gone for good. The startWithEntity path has the same issue in a milder form: the order detail screen passes whatever cost it had, which the presenter may have corrected since.

Take an example. The screen is opened through startWithPrice with price 35.5 and realtimeFare true. The presenter later calls showCost with an entity whose totalFare is 42.0 and which has three cost items. The user then rotates the device. Under the present lines, onCreate shows TypeUtils.formatMoney of 35.5 followed by 元, and it passes the new entity's costItems to the adapter (probably null or empty). Then it waits for loadRealtimeFare. Under the new lines, the same rotation shows the 42.0 total and the three items at once, and loadRealtimeFare still runs to bring them up to date.

The fix is to remember the entity currently on screen and put it in the saved instance state. OrderCostEntity is already sent through the Intent as a Serializable and read back with getSerializableExtra, so putSerializable on the outgoing Bundle is the natural carrier. No new serialisation format is needed, and the entity's members must already survive serialisation for startWithEntity to work today (probably true of costItems as well). I add a private field that holds the breakdown on screen, and a private bundle key. The key is local to this activity's saved state and nothing outside reads it.

The field has to be updated in one place that every render passes through, and showCost is that place. onCreate calls it for the initial value, and the presenter calls it for each result. So inside the existing null check I assign the entity to the field before touching the views. A null result from the presenter is still ignored, and the last good breakdown stays both on screen and in the field. That matches how the view already behaves.

On the way back in, onCreate has to prefer the saved entity over the Intent. Rather than making the body of onCreate longer, I move the choice of the initial breakdown into a private method that takes the Bundle. If the Bundle is non-null and holds an OrderCostEntity under the key, that entity is returned. Otherwise the present logic runs unchanged: the PARAMS cast when the extra exists, or a fresh entity with the PRICE extra, defaulting to 0. I check with instanceof instead of a bare cast so that a missing entry falls through to the Intent path. The existing cast on the PARAMS extra stays as it is, so a caller that passes the wrong type still fails the same way.

I also pull the recycler setup and the load selection out into their own private methods. The comment about the adapter having to exist before showCost stays next to the calls in onCreate, because the order still matters there. The recycler is set up first, then the initial breakdown is shown, then the load is requested. The comment describing the special and non-special branches moves with the load selection, and it remains true: the rules link is still hidden and disabled outside special mode.

I considered skipping the presenter load when a saved breakdown exists, since the screen already has data. I keep the load. The restored entity is only what was last shown and may be out of date. The rules link also reads presenter.getPriceRules(), which probably depends on state that the presenter fills in during its own load. A fresh presenter after recreation would then have no rules value, and the link would show the 'pricing rules not obtained' toast. Always reloading keeps that click path working exactly as it does now.

I also considered saving orderUuid and the realtime flag. Both come from the Intent, which is redelivered on recreation, so saving them would add nothing. orderUuid is still read from the Intent and passed to presenter.setOrderUuid before anything renders, and its null behaviour when the extra is missing is untouched.

onSaveInstanceState calls super first and then stores the field only when it is non-null. After onCreate it is never null, because the initial breakdown always goes through showCost with a non-null entity. The check just guards the short window before that. The override goes before onResume so the lifecycle methods at the end stay in their current order. onResume still calls presenter.onStart, and onStop still calls presenter.onDestroy.

Several comments would become false. The class header says onCreate first shows what the Intent carries, which is now true only on a first start. The startWithEntity doc says onCreate shows the entity as-is on first render, and the startWithPrice doc says onCreate builds a new entity when PARAMS is missing. Both need to say that this applies to a first start, and that after a recreation the saved breakdown wins. The inline comment about PARAMS and PRICE moves into the doc of the new private method, reworded to cover the saved-state branch.

Callers see nothing new. startWithEntity and startWithPrice keep their signatures and extras. showCost and shouldSkipLoading keep their contract with PriceDetailContract.View. The generated binding and injector classes depend only on the annotated fields and the annotated onClick method, which keep their names. The component's inject method takes the same activity type.

A test should pin down four cases. First, recreation with a saved bundle after a presenter result shows that result's total and items, not the Intent's PRICE. Second, a first start with no bundle still shows the PRICE extra or the PARAMS entity as before. Third, a null result from the presenter after a good one leaves the good one both shown and saved. Fourth, the presenter load still runs after a recreation, with the same choice among the three loads driven by AppConfig.isSpecial() and the CONFIG flag.

One more edge case: a saved bundle that lacks the key, which could happen if saving ran before onCreate finished rendering. It falls back to the Intent path, so the outcome is never worse than today.

@@ -1,8 +1,11 @@
 /*
  * Shows the fare breakdown for one order: a total, a list of cost items and a link to a
  * pricing-rules web page. The screen opens with either a ready OrderCostEntity or only a price and
- * a realtime flag. onCreate first shows what the Intent carries, then asks the injected
- * PriceDetailPresenter for fresh data, which comes back through showCost. AppConfig.isSpecial()
+ * a realtime flag. onCreate first shows the breakdown saved before a recreation or, on a first
+ * start, what the Intent carries, then asks the injected PriceDetailPresenter for fresh data,
+ * which comes back through showCost. The last breakdown shown is kept in the saved instance
+ * state, so a rotation or a process restore does not fall back to the Intent's older values.
+ * AppConfig.isSpecial()
  * and the realtime flag decide which load runs. The order uuid read in onCreate is shared with the
  * presenter and appended to the rules URL.
  */
@@ -50,10 +53,21 @@
 
     private String orderUuid = "";
 
-    /**
-     * Sends the full cost entity as a Serializable extra, and onCreate shows it as-is on first
-     * render. costEntity must not be null, because its totalFare is read for the log line before
-     * the activity starts.
+    /** Saved-state key for the breakdown that is on screen when the activity is torn down. */
+    private static final String STATE_COST = "state_cost";
+
+    /**
+     * The breakdown currently on screen. It starts as the initial value chosen in onCreate, is
+     * replaced by every non-null result handed to showCost, and is written out in
+     * onSaveInstanceState.
+     */
+    private OrderCostEntity mCurrentCost;
+
+    /**
+     * Sends the full cost entity as a Serializable extra, and onCreate shows it as-is on the first
+     * start. After a recreation the breakdown saved in the instance state is shown instead.
+     * costEntity must not be null, because its totalFare is read for the log line before the
+     * activity starts.
      */
     public static void startWithEntity(Context context, String orderUuid,
                                        OrderCostEntity costEntity) {
@@ -66,8 +80,9 @@
 
     /**
      * Sends only a total and the realtime flag. With no PARAMS extra, onCreate builds a new
-     * OrderCostEntity and sets only its totalFare from PRICE. The flag, stored under CONFIG, picks
-     * the realtime or order-fare load on the special path.
+     * OrderCostEntity on the first start and sets only its totalFare from PRICE. After a
+     * recreation the breakdown saved in the instance state is shown instead. The flag, stored
+     * under CONFIG, picks the realtime or order-fare load on the special path.
      */
     public static void startWithPrice(Context context, String orderUuid,
                                       boolean realtimeFare,double price) {
@@ -81,6 +96,7 @@
     @Override
     public void showCost(OrderCostEntity cost) {
         if (cost != null) {
+            mCurrentCost = cost;
             mTvPrice.setText(TypeUtils.formatMoney(cost.totalFare) + "元");
             adapter.setData(cost.costItems);
         }
@@ -132,12 +148,31 @@
         presenter.setOrderUuid(orderUuid);
         // The adapter must exist before showCost runs below, because showCost calls
         // adapter.setData.
+        initRecyclerView();
+        showCost(resolveInitialCost(savedInstanceState));
+        requestFare();
+    }
+
+    private void initRecyclerView() {
         adapter = new PriceDetailAdapter(this, R.layout.item_order_cost);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-
-        // When PARAMS holds an entity it is shown directly. Otherwise a fresh entity carries only
-        // the PRICE extra, which defaults to 0.
+    }
+
+    /**
+     * Picks the breakdown shown before any presenter result arrives. After a recreation the one
+     * that was on screen is restored, so a result already delivered survives a rotation or a
+     * process restore. On a first start, when PARAMS holds an entity it is shown directly.
+     * Otherwise a fresh entity carries only the PRICE extra, which defaults to 0. The result is
+     * never null.
+     */
+    private OrderCostEntity resolveInitialCost(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_COST);
+            if (saved instanceof OrderCostEntity) {
+                return (OrderCostEntity) saved;
+            }
+        }
         Serializable data = getIntent().getSerializableExtra(IConstants.PARAMS);
         OrderCostEntity costEntity = new OrderCostEntity();
         if (data != null) {
@@ -145,7 +180,14 @@
         } else {
             costEntity.totalFare = getIntent().getDoubleExtra(IConstants.PRICE, 0);
         }
-        showCost(costEntity);
+        return costEntity;
+    }
+
+    /**
+     * Asks the presenter for fresh data. This also runs after a recreation, because the restored
+     * breakdown is only what was last shown and may be out of date by now.
+     */
+    private void requestFare() {
         boolean realtimeFare = getIntent().getBooleanExtra(IConstants.CONFIG, false);
         // Special mode picks the realtime or order-fare load from the flag and keeps the rules
         // link. Every other mode loads fare items and hides and disables the rules link, so a
@@ -163,6 +205,15 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the breakdown on screen, whether it came from the Intent or from the presenter,
+        // so onCreate can show it again after a recreation.
+        if (mCurrentCost != null) {
+            outState.putSerializable(STATE_COST, mCurrentCost);
+        }
+    }
+
     /**
      * presenter.onStart runs on every resume, and the matching presenter.onDestroy call is in
      * onStop.
